Whenever the battery saver detail list is rebuilt, the apps the user checked or unchecked snap back to their default selection. This happens after a clean finishes only partway and the page refreshes with the remaining apps. It also happens when the activity is recreated, for example after a configuration change. The optimize button total then covers apps the user deliberately left out, and a second tap could stop apps they excluded. The user's check choices should survive a rebuild and a recreated activity. Apps that have no recorded choice keep today's default.

The selection shown on this page lives only in the AppItem objects inside groupOneAdapter and groupTwoAdapter. buildItems throws both groups away on every call. It creates fresh AppItems from BatterySaverManager's appUsageInfos and consults nothing about what was checked before. updateOptimizeButton and startCleanProgress read item.checked from whichever groups exist at that moment. So once buildItems runs again, every earlier decision by the user is lost and each item carries the default state its AppItem constructor gives it.

buildItems runs again in two situations. The first is updateView, which is public and takes the minutes saved so far. When the shared list is not empty, updateView recolors the page, calls adapter.a(buildItems()) and recomputes the button. It is probably reached from CleanProgress after a clean that did not empty the list, most likely through onCleanFailed. The second is onCreate: when the activity is recreated, the new instance builds both groups from scratch, and nothing is saved in the Bundle.

Here is a concrete case. Suppose group one holds A, B and C, with B worth 45 saved minutes and C worth 30, and the user unchecks C. The clean starts, and onProgressUpdated drops A from appUsageInfos after it is stopped. Then the agent fails and the page is rebuilt with B and C. Today C comes back with its default state, which is probably checked for group one. The button sums 75 minutes, giving hour 1 and minutes 15, and takes the R.string.dm text. If the user taps again, C gets force-stopped even though they excluded it. With the change, C comes back unchecked, the sum is 45, hour is 0, and the button takes R.string.dp with 45 minutes.

I want a single record of choices keyed by package name, a map from package name to Boolean held on the activity. It is filled from the live groups just before they are replaced, and applied to each new AppItem as buildItems creates it. The package name is the right key because it already identifies apps everywhere in this class. The clean lists, the removal from appUsageInfos and the agent's cleanList all use getPackageName. An item with no entry in the map keeps its constructor default, so a fresh launch looks exactly as it does today.

One alternative the code suggests is to skip the rebuild and patch the existing groups in place. But updateView rebuilds on purpose. Apps that were handled leave appUsageInfos, and group membership is decided by the whitelist rules in buildItems. Keeping that path and layering the remembered state over it is less invasive. Another alternative is to store only the unchecked packages. That would silently assume every default is checked, and group two's default is probably different, since its AppGroupItem is built with false where group one gets true. Storing both true and false avoids guessing either default.

The recorded state is applied before addAppItem rather than after it. If AppGroupItem tallies checked children when an item is added, and it may do so for its header checkbox, it then sees the final value. Setting item.checked directly matches how the rest of the class treats that field: it is read freely here and is probably written by the item's own checkbox handling. I reuse the existing branch in buildItems and touch nothing in the whitelist rules, so an app still lands in the same group as before.

Capturing the states is a separate helper so that updateView and the save path share it. It walks both groups' getAppItems and overwrites each package's entry with the current item.checked. It returns early if either group is still null. That can only happen if buildItems returned before creating the groups because appUsageInfos was null, and onSaveInstanceState could still be called on that finishing activity. Entries for packages that have since left appUsageInfos stay in the map, but they are harmless, because buildItems only looks up packages it is about to list.

For recreation, onSaveInstanceState captures the current states and writes them as two string lists, one of checked and one of unchecked package names. Plain ArrayList<String> values go through putStringArrayList, which keeps the Bundle simple and avoids serializing a map. onCreate reads both lists when savedInstanceState is not null and fills the map before the adapter is created. The existing buildItems call, and updateOptimizeButton just after it, then already see the restored choices. Missing lists are treated as empty.

I also need to look at the CLEAR_TOP and SINGLE_TOP restart used after the permission alert. It brings the existing instance back rather than creating a new one, so neither onCreate nor buildItems runs on that path. The groups keep their state, and the clean posted 500 ms later reads the same checks as before. The remembered map changes nothing there.

The showDonePage path is unaffected. When appUsageInfos is empty, updateView goes to the done page without rebuilding, so no state is captured or applied. startCleanProgress is unchanged too: it still reads item.checked from the current groups. Those groups now simply reflect the user's earlier choices after any rebuild.

Two comments become inaccurate and need mending. The field comment on the groups says they are recreated by every buildItems call. That stays true, but it should now say that the checked states carry over. The updateView doc says the list is rebuilt, and it should say that the current choices are kept across the rebuild. The java.util imports gain HashMap and Map, placed in the existing alphabetical order.

A test should pin down three things. First, after a partial clean, updateView keeps an unchecked survivor unchecked, and the button text follows the reduced sum, as in the 45 versus 75 minute example. Second, a recreated activity with a saved Bundle starts with the same checks and the same button text. Third, a first launch with no Bundle and an empty map shows every item at its default, exactly as today.

@@ -64,8 +64,10 @@
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class BatterySaverDetailActivity extends BaseActivity2 {
 	private RelativeLayout contentLayout;
@@ -74,11 +76,18 @@
 	private Toolbar toolbar;
 	RecyclerView recyclerView;
 	/**
-	 * Both groups are recreated by every buildItems call, and the other methods read their checked
-	 * AppItems, so buildItems must run before updateOptimizeButton or startCleanProgress.
+	 * Both groups are recreated by every buildItems call, which carries the checked states kept in
+	 * checkedStates over to the new AppItems. The other methods read their checked AppItems, so
+	 * buildItems must run before updateOptimizeButton or startCleanProgress.
 	 */
 	AppGroupItem groupOneAdapter;
 	AppGroupItem groupTwoAdapter;
+	/**
+	 * Last known checked state of each listed package, keyed by package name. buildItems applies
+	 * it to the new AppItems so the user's choices survive a rebuild or a recreated activity;
+	 * packages without an entry keep the default state of their AppItem.
+	 */
+	private final Map<String, Boolean> checkedStates = new HashMap<>();
 	private FlexibleAdapter adapter;
 	/**
 	 * Created anew for each clean; its state field is checked so that no new clean starts while
@@ -479,12 +488,15 @@
 			}
 			// Each AppItem gets the same number as the group it joins and is linked back to that
 			// group with setGroup.
+			// The remembered checked state is applied before the item joins its group.
 			if (hasBackgroundUsage) {
 				AppItem item = new AppItem(BatterySaverDetailActivity.this, 2, appUsageInfo);
+				applyCheckedState(item);
 				groupTwoAdapter.addAppItem(item);
 				item.setGroup(groupTwoAdapter);
 			} else {
 				AppItem item = new AppItem(BatterySaverDetailActivity.this, 1, appUsageInfo);
+				applyCheckedState(item);
 				groupOneAdapter.addAppItem(item);
 				item.setGroup(groupOneAdapter);
 			}
@@ -499,9 +511,35 @@
 	}
 
 	/**
+	 * Records the checked state of every AppItem in both groups, overwriting earlier entries for
+	 * the same package. Does nothing before buildItems has created the groups.
+	 */
+	private void rememberCheckedStates() {
+		if (groupOneAdapter == null || groupTwoAdapter == null) {
+			return;
+		}
+		for (AppItem item : groupOneAdapter.getAppItems()) {
+			checkedStates.put(item.appInfo.getPackageName(), item.checked);
+		}
+		for (AppItem item : groupTwoAdapter.getAppItems()) {
+			checkedStates.put(item.appInfo.getPackageName(), item.checked);
+		}
+	}
+
+	/**
+	 * Gives a new AppItem the checked state last recorded for its package, if there is one.
+	 */
+	private void applyCheckedState(AppItem item) {
+		Boolean checked = checkedStates.get(item.appInfo.getPackageName());
+		if (checked != null) {
+			item.checked = checked;
+		}
+	}
+
+	/**
 	 * Called with the minutes saved so far. An empty shared list means every app was handled, so
 	 * the done page opens; otherwise the page is recolored for the remaining count, the list
-	 * rebuilt and the button text recomputed.
+	 * rebuilt with the current check choices kept and the button text recomputed.
 	 */
 	public final void updateView(int savedBatteryInMinutes) {
 		if (BatterySaverManager.getInstance().appUsageInfos.isEmpty()) {
@@ -512,6 +550,7 @@
 			appBarLayout.setBackgroundColor(endColor);
 			toolbar.setBackgroundColor(endColor);
 			StatusBarUtils.setStatusBarColor(BatterySaverDetailActivity.this, endColor);
+			rememberCheckedStates();
 			adapter.a(buildItems());
 			updateOptimizeButton();
 		}
@@ -608,6 +647,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aq);
 		DonePageLauncher.prepare();
+		// Restores the check choices saved by onSaveInstanceState before buildItems runs below.
+		if (savedInstanceState != null) {
+			ArrayList<String> checkedPackages = savedInstanceState.getStringArrayList("checked_packages");
+			ArrayList<String> uncheckedPackages = savedInstanceState.getStringArrayList("unchecked_packages");
+			if (checkedPackages != null) {
+				for (String packageName : checkedPackages) {
+					checkedStates.put(packageName, true);
+				}
+			}
+			if (uncheckedPackages != null) {
+				for (String packageName : uncheckedPackages) {
+					checkedStates.put(packageName, false);
+				}
+			}
+		}
 		// With the window background cleared, the root layout's color, set at the end of onCreate,
 		// is the visible background.
 		getWindow().setBackgroundDrawable(null);
@@ -799,6 +853,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the current check choices as two package name lists so a recreated activity
+		// rebuilds the groups with them.
+		rememberCheckedStates();
+		ArrayList<String> checkedPackages = new ArrayList<>();
+		ArrayList<String> uncheckedPackages = new ArrayList<>();
+		for (Map.Entry<String, Boolean> entry : checkedStates.entrySet()) {
+			if (entry.getValue()) {
+				checkedPackages.add(entry.getKey());
+			} else {
+				uncheckedPackages.add(entry.getKey());
+			}
+		}
+		outState.putStringArrayList("checked_packages", checkedPackages);
+		outState.putStringArrayList("unchecked_packages", uncheckedPackages);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Pending slide-in and fade-in runnables and running animations are stopped so none fires
